Views that the user has tapped away on the switch demo screen come back whenever the activity is recreated, for example after a rotation or after the system has reclaimed it in the background. Hiding a view is the only thing a tap does here, so the screen forgets everything the user did. A view that was hidden before recreation should still be hidden afterwards, and untouched views should stay visible. A fresh launch must still start with all of them as the layout defines them, and tapping should behave as it does today.

The tap handler on this screen does one thing: it calls setVisibility(View.INVISIBLE) on the view that was tapped. The comment above that call says an invisible view gets no more touches and nothing in the class makes it visible again, so the intent is that one tap hides a view for good. That holds only while the same activity instance is alive.

The class comment admits the gap directly. It says the class declares no fields, keeps its state only in the inflated views and their listeners, and that a recreated activity starts again with every view visible. Recreation is routine on Android: unless the manifest opts out, a rotation, a locale change or a switch to split screen destroys the instance and builds another. I should still check the manifest for a configChanges entry, but even with one the system can reclaim a stopped activity and rebuild it later.

The cause is that nobody records the visibility. The framework does save some view state by itself for views that have ids, such as the text in an edit field, but a plain View does not include its visibility in that. So onCreate receives a savedInstanceState bundle that says nothing about hidden views, the layout is inflated afresh, and each view takes whatever visibility the layout gives it.

The natural repair is to write the hidden flags into the instance state and read them back. That is the mechanism made for small, transient interface state, and it covers both a configuration change and a process that has been killed. A static field would survive rotation but not process death, and it would leak the choice into a fresh launch, where the views should start as the layout defines them. Preferences would go wrong the same way, because hidden views would then stay hidden forever.

Another route is to have every listener note its own tap in a field, and to save that field. I prefer not to. It would touch all eighteen listeners and create a second record of something the view already knows. At save time each view can simply be asked for its visibility, so the views remain the single source of truth and the listeners keep working exactly as they do.

To ask them, I need one list of the ids involved. A constant int array, HIDEABLE_VIEW_IDS, gives both the saving and the restoring side the same eighteen entries in the same order. The cost is that an id now appears in its block and in the array. The comment on the last block claims that nothing else in the class refers to these views, which would become false, so it has to say that the array entry goes when the block goes.

What goes into the bundle is a boolean array with one flag per position, not a list of raw ids. Resource ids are assigned at build time and can shift between builds, whereas a position in the constant only changes when someone edits it. On the way back I accept the flags only if they exist and their length matches the constant. If a bundle came from a build with a different number of views, the screen would then start with everything as laid out, which is a better failure than running off the end of an array.

Take a concrete case. The user taps viewOne, whose id sits first in the array, and rotates. Under the present code the bundle gets no entry for it, the new instance inflates the layout, and viewOne is visible again as if the tap never happened. With the change, onSaveInstanceState produces flags where index 0 is true and the other seventeen are false, assuming the layout starts them all visible. The new onCreate reads them and sets the first view to INVISIBLE, leaving the rest alone.

A second case is viewEighteen, tapped along with viewOne. Its id is last, so the saved flags are true at index 0 and index 17. After recreation both are hidden. If the user then rotates again without touching anything, the views are asked once more, both answer INVISIBLE, and the same flags are written. The state therefore carries through any number of recreations, because restoring puts it back into the very place that saving reads from.

On a fresh launch savedInstanceState is null, so the restore step is skipped and nothing about the first start differs. I only ever hide during restore and never force a view to VISIBLE. That way a view whose layout gives it some other starting visibility keeps it, and a false flag simply means leave it as inflated.

Timing matters in one respect: the views must exist before they can be hidden. I place the restore in onCreate after the last listener block and before scheduleSwitch, when the layout is in place and every view has its listener. That is also before anything has been drawn, so the user never sees a hidden view flash up. Overriding onRestoreInstanceState would work too, but keeping it in onCreate leaves the setup readable from top to bottom in one method.

The saving side looks each view up again with findViewById instead of holding references in fields. Each of these lookups has already succeeded in onCreate, since setting a listener on a null result would have thrown there, so I add no null check. I call super.onSaveInstanceState first so the framework's own saved view state is kept, and I prefix the bundle key with the class name so it is unlikely to collide with another entry.

Several comments need to follow the behaviour. The class comment must no longer say that there are no fields or that recreation brings every view back, and the file header should mention the state that now outlives the instance. The tap handler deserves a line saying that INVISIBLE is what saving looks for, because someone who switches it to GONE would otherwise break the restore without any warning.

A test should launch the activity, click the first and the last view, recreate it, and check that both are INVISIBLE while one in the middle is still visible. Recreating a second time without clicks should give the same result, which pins down that restored state is saved again. A separate plain launch should show that nothing starts hidden beyond what the layout says. Clicking a still visible view after recreation should hide it, which confirms that the listeners are attached to the new views.

@@ -4,7 +4,8 @@
  * runs once, in order, inside onCreate on the main thread. Nothing is scheduled for later, so
  * onCreate returns only after the Switch has been built. After setup, the only live state is the
  * views and the click listeners that hold references to them. The view lookups only work because
- * setContentView runs first.
+ * setContentView runs first. Which of the eighteen views are hidden is written to the instance
+ * state in onSaveInstanceState and applied again in onCreate, so a tap outlives a recreation.
  */
 package com.garvino.editor;
 
@@ -17,10 +18,38 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * Declares no fields, so each instance keeps its state only in the inflated views and their
- * listeners, and a recreated activity starts again with every view visible.
+ * Declares only constants, so each instance keeps its state in the inflated views and their
+ * listeners. A recreated activity inflates new views and then hides the ones that were hidden
+ * before, using the flags in the saved instance state.
  */
 public class SwitchDemoActivity extends Activity {
+
+    // Key of the hidden flags in the instance state. The class name in front keeps it apart from
+    // other entries in the same bundle.
+    private static final String STATE_HIDDEN_VIEWS = "SwitchDemoActivity.hiddenViews";
+
+    // The views that hide themselves when tapped, in the order of the blocks in onCreate. The
+    // saved flags are matched to the views by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tzzflazsx,
+            R.id.vaxqj,
+            R.id.babhpmr,
+            R.id.jlihpagga,
+            R.id.ocbend,
+            R.id.tdqgpnogh,
+            R.id.uvvwtmcs,
+            R.id.noebixlmcfnw,
+            R.id.bstfjxhozx,
+            R.id.yfwplof,
+            R.id.mtrggawicqikd,
+            R.id.uddehrikj,
+            R.id.floavynipj,
+            R.id.nulmddocfglmxx,
+            R.id.jhscffgndcjs,
+            R.id.wkquxmcvu,
+            R.id.jjarrlpviwgma,
+            R.id.mkykyxnxx,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +70,9 @@
                      // INVISIBLE keeps the view's space in the layout, so its neighbours do not
                      // move when it disappears. An invisible view no longer receives touches, and
                      // nothing in this class makes it visible again, so a tap hides it once and
-                     // later taps at that spot do not reach it.
+                     // later taps at that spot do not reach it. onSaveInstanceState looks for
+                     // exactly this value, so hiding with GONE instead would not be remembered
+                     // when the activity is recreated.
                      viewOne.setVisibility(View.INVISIBLE);
                  }
              });
@@ -210,8 +241,9 @@
         }
 
          {
-            // Last of the eighteen blocks. Nothing else in this class refers to these views, so
-            // removing a block only requires that the layout still inflates without it.
+            // Last of the eighteen blocks. Apart from its block, each view is referred to only
+            // through its id in HIDEABLE_VIEW_IDS, so removing a block means removing that entry
+            // as well.
             final View viewEighteen = findViewById(R.id.mkykyxnxx);
              viewEighteen.setOnClickListener(new View.OnClickListener() {
                  @Override
@@ -219,6 +251,12 @@
                      viewEighteen.setVisibility(View.INVISIBLE);
                  }
              });
+        }
+
+        // Null on a fresh launch, where every view keeps the visibility the layout gives it. On a
+        // recreation this runs before the first draw, so a hidden view does not flash up.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
         }
 
         // Despite its name this call is synchronous. It returns only after showSwitchWidget has
@@ -254,6 +292,42 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_hlyeqshkoiaz), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are hidden. The framework does not save the visibility
+     * of a view by itself, so without this entry a recreated activity would show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views themselves are asked, so the listeners need not keep a second record.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Needs the content view, so
+     * it must run after setContentView.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags are matched by position, so a different count means they belong to another set of
+        // views and cannot be applied.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            // Only ever hides. A view without the flag stays as the layout inflated it.
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a Switch.
     void scheduleSwitch() {
         // Four hops, through StepOne, StepTwo and StepThree, come before showSwitchWidget. Every
